When the images of a new post upload fine but the post itself is then refused or times out, the user has no good way forward. The picker's cached files are already cleared, and publishing again starts the whole upload over. Please let the user try the same post again right after it fails, text-only posts included, or decline and keep editing. Publishing again with unchanged images should not upload them a second time, and images removed after a failure must not end up in the next post. Cached pictures should survive until a post with images is accepted.

Publishing with images takes two requests: the files go up first, and when the upload returns at least one URL, postDynamic sends the post. The weak spot is the gap between the two. Once the upload succeeds, the code clears the picture selector's cache directory, joins the URLs and posts. If that second request fails, onError refreshes the error UI and dismisses the loading dialog, and nothing more happens. The user is left on the screen with their content and no offer to send it again.

Tapping publish again is the only route, and it is a poor one. submit looks only at whether fileList is empty, so with images present it always calls uploadFiles, even though uploadedPicUrls still holds good URLs from the first attempt. Worse, the files it would upload are the compressed copies, which probably live in the directory that was just cleared. The second attempt therefore probably fails at the upload, although the images had already reached the server.

There is a quieter consequence of the same leftover state. uploadedPicUrls is not reset in the branch that decides between posting and uploading. If the user removes every image after a failure and publishes only text, fileList is empty, postDynamic runs at once, and the field still carries the old addresses. The post probably goes out with pictures the user has deliberately taken away. Any retry feature makes this sequence more likely, because declining the retry invites exactly this kind of change.

I want a question at the point of failure: try again or cancel. The natural place is the post's onError, after the existing error handling and dismissal, which I keep. Trying again calls postDynamic directly rather than submit. The content cannot change while the question is on screen, so there is nothing to upload or check anew, and whatever else a publish tap probably triggers should not run twice for one post. I open a fresh loading dialog for that attempt, since the earlier one has been dismissed; the post callbacks already dismiss whatever loadingDialog holds.

Declining needs as much care as retrying. The user may fix a word and tap publish, and sending nine pictures again for that is wasteful. So I remember which paths the current URLs belong to. In submit, if the selected paths differ from the remembered ones, both the URLs and the remembered paths are dropped; if they match and URLs exist, the post is sent without an upload. The comparison is on the ordered list, so a different order or a single removed image counts as a change and leads to a new upload of what is now chosen. I considered simply clearing the URLs on each submit, which would cure the stale pictures but repeat the upload every time.

A new upload after a change only works if the compressed files still exist. That is why the cache clearing has to move from the upload's success to the post's success. I run it there only when uploaded paths are remembered, so a text-only post leaves the picker's cache alone, as it does now. The cost is that someone who abandons the screen after a failed post leaves those files behind; that already happens when the upload itself fails, and the next accepted post with images clears them.

Take two images with paths "/c/1.jpg" and "/c/2.jpg", whose upload returns "p/1.jpg" and "p/2.jpg", and let the post fail. Under the present lines uploadedPicUrls is "p/1.jpg,p/2.jpg", the cache is cleared, and another publish calls uploadFiles with both files. Under the new lines the remembered list holds the same two paths, so retrying, or publishing again by hand, goes to postDynamic with "p/1.jpg,p/2.jpg" and no second upload.

Now let the user decline, remove both images and publish the text "hi". Today the empty fileList leads to postDynamic while the field still reads "p/1.jpg,p/2.jpg". With the new lines the empty selection differs from the two remembered paths, so the field becomes an empty string before the post is built. If only the second image is removed, the URLs are dropped as well and "/c/1.jpg" is uploaded again, from a file that is still there.

Some details matter. The remembered paths must be a copy taken when the upload starts, because selectedPaths is probably modified in place and a shared reference would always compare equal. The question must not be shown on an activity that is finishing or destroyed, since that would throw. A timeout can also hide a post the server did accept, so a retry may create a duplicate; tapping publish again by hand carries the same risk today, and the user makes the choice.

A test should pin down that a failed post followed by a retry issues one upload and two posts, that a changed selection triggers a new upload, that removing all images yields empty picture URLs, and that the cache is cleared only after acceptance. The comments saying the loading dialog belongs to the upload step alone become untrue, so they need rewording too.

@@ -4,11 +4,13 @@
  * each image's compressed path and gives that list to the adapter; the adapter's delete callback
  * trims the lists in place. The operation button validates input and calls submit. If there are
  * files, submit uploads them first, joins the returned URLs into uploadedPicUrls and only then
- * calls postDynamic; otherwise it calls postDynamic at once. The loading dialog is opened only by
- * the upload step and is null-checked wherever it is dismissed.
+ * calls postDynamic; otherwise it calls postDynamic at once. When the post fails the user may send
+ * it again, and images already uploaded for it are not uploaded a second time. The loading dialog
+ * is opened by the upload step and by a repeated post, and is null-checked wherever it is dismissed.
  */
 package com.project.circles.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,12 +87,17 @@
      */
     public int anonymousFlag = 0;
     /**
-     * Comma-separated URLs returned by the upload; stays empty when no image is uploaded.
+     * Comma-separated URLs returned by the upload; stays empty when no image is uploaded and is
+     * emptied by submit once the chosen images differ from uploadedPaths.
      */
     public String uploadedPicUrls = ""; // 上传后的图片地址
     /**
-     * Created only in uploadFiles, so it is null for text-only posts; every dismissal checks for
-     * null.
+     * The paths that uploadedPicUrls was made from, copied when their upload started.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Created only in uploadFiles and postAgain, so it is null until one of them has run; every
+     * dismissal checks for null.
      */
     public LoadingDialog loadingDialog;
 
@@ -143,9 +150,16 @@
         for (int i = 0; i < selectedPaths.size(); i++) {
             fileList.add(new File(selectedPaths.get(i)));
         }
+        // URLs left by a failed post are only good for exactly the images they came from.
+        if (!selectedPaths.equals(uploadedPaths)) {
+            uploadedPicUrls = "";
+            uploadedPaths = new ArrayList<>();
+        }
         // 上传图片
         if (fileList.size() == 0) {
             postDynamic();
+        } else if (!TextUtils.isEmpty(uploadedPicUrls)) {
+            postAgain();
         } else {
             uploadFiles(fileList);
         }
@@ -321,6 +335,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                askRetryPost();
             }
 
             @Override
@@ -328,6 +343,12 @@
 
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+
+                // Clears the picture selector's cache directory only now, because a failed post may
+                // still need the compressed files for another upload.
+                if (uploadedPaths.size() != 0) {
+                    PictureFileUtils.deleteCacheDirFile(DynamicReleaseActivity.this);
                 }
 
                 ToastUtils.showShort("提交成功!");
@@ -339,7 +360,32 @@
 
 
 
+    /**
+     * Offers to send the same post again after it failed; declining leaves the screen as it is, so
+     * the content can still be changed and published by hand.
+     */
+    private void askRetryPost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发布失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> postAgain())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the post without an upload step, behind a loading dialog of its own.
+     */
+    private void postAgain() {
+        loadingDialog = LoadingDialog.showLoading(this);
+        postDynamic();
+    }
+
     private void uploadFiles(List<File> files) {
+        // selectedPaths is edited in place, so the uploaded state is kept as a copy.
+        final List<String> paths = new ArrayList<>(selectedPaths);
         // loading
         loadingDialog = LoadingDialog.showLoading(this);
         // 上传多张图片
@@ -360,11 +406,9 @@
                     public void onSuccess(Response<LzyResponse<List<String>>> response) {
                         // The post is sent only when the upload returns at least one URL.
                         if (response.body().data != null && response.body().data.size() != 0) {
-                            // Clears the picture selector's cache directory once the files are on
-                            // the server, before the URLs are joined and posted.
-                            PictureFileUtils.deleteCacheDirFile(DynamicReleaseActivity.this);
                             List<String> list = response.body().data;
                             joinPicUrls(list);
+                            uploadedPaths = paths;
                             postDynamic();
                         }
                     }
